After pressing "Get New Ads" the test form is cleared at once, and nothing on it says what happens next. While the request is running the screen is blank. If the loader reports an error, or delivers an ad that cannot be read, the screen simply stays blank, because both cases are silently ignored. Anyone testing ads on a device cannot tell a slow request from a failed one, and cannot see the error code. The form should show a short status line that says an ad request is in progress, that an ad was received, that it could not be read, or that the request failed, with the loader's error code.

Today `commandAction` handles "Get New Ads" by calling `form.deleteAll()` and then `adLoader.requestAds()`. From that moment the form is empty, and the loader decides what happens next. Only the success path of `adsReceived` ever puts anything back on the form. Two other paths leave it empty. The first is the `catch (Exception e) { return; }` in `adsReceived`. The second is the empty body of `adsReceivedError`. On the screen, a request still in flight, a request that failed, and a malformed ad all look the same: a blank form.

The need is a visible status that follows the ad request through its states. I want one `StringItem` that is owned by the MIDlet and reused, not a fresh `form.append(String)` each time. With a single item the text can be replaced in place, and the status can never pile up as several lines on the form. It needs one new import, `javax.microedition.lcdui.StringItem`, and one field, `statusItem`. I create it in the constructor next to the commands, with the label "Status: " and an initial text of "No ad loaded yet". It is not on the form until the first status is shown.

The delicate part is ownership. In LCDUI, appending an `Item` that already belongs to a form throws `IllegalStateException`. But `deleteAll()` is called both on "Get New Ads" and in `adsReceived`, and it detaches the item again. So I add a small private helper, `showStatus(String)`. It sets the text, walks `form.size()` and `form.get(i)` to check by identity whether `statusItem` is already there, and appends it only if it is not. Then it calls `display.setCurrent(form)` when `display` is set. The null check matters because the item is used from listener callbacks. `display` is only assigned in `startApp`, and I would rather not assume the loader never calls back earlier.

I considered putting the status into `startApp` as well. `startApp` can run again after a pause, though, and resetting the text to an initial message there would overwrite "Ad received" on every resume. So `startApp` stays as it is, and the status appears once the user asks for ads. That is also the first moment the form goes blank.

In `commandAction`, the status "Requesting ads..." is shown after `deleteAll()` and before `requestAds()`. The order is deliberate. If the loader calls back on the same thread, `adsReceived` runs its own `deleteAll()`, and the final status it sets wins over "Requesting ads...". If I showed the status after `requestAds()`, a synchronous callback would be followed by a stale "Requesting ads..." line.

In `adsReceived`, the trailing `display.setCurrent(form)` on the success path becomes `showStatus("Ad received")`. That still makes the form current, and it places the status line after the ad, the `AdLoader.adInfo` item and the optional image-size line. In the `catch`, I show "Ad could not be read" before returning. When the failure happens before `deleteAll()`, for example a vector too short for `elementAt(3)`, the ad content is left as it was, and the status item from the request is still on the form, so only its text changes. When the failure happens after `deleteAll()`, for instance if `elementAt(1)` is not a `String`, the helper sees the item is missing and appends it after whatever was already added. The doc comment says a bad vector "leaves the form as it was". That is no longer true of the status line, so I reword it to say the ad content is unchanged and the status reports the failure.

`adsReceivedError` gets the clearest gain. It shows "Ad request failed, error " followed by `err`, and makes the form current. Its comment, which says errors are ignored and the form keeps what it showed, becomes false and is rewritten.

Some examples. Press "Get New Ads", and suppose the loader then calls `adsReceivedError(3)`. Today the form is empty and stays empty. After the change it shows "Status: Ad request failed, error 3". Now suppose `adsReceived` is given a vector of two elements. `elementAt(0)` succeeds, and `elementAt(3)` throws `ArrayIndexOutOfBoundsException` before `deleteAll()`. Today the form remains blank after the request. After the change it reads "Status: Ad could not be read". For a well-formed vector, the form shows the image or text and the ad info exactly as before, then the image-size line if there is an image, and finally "Status: Ad received".

Some things stay as they are: the command labels "Click", "exit" and "Get New Ads", the handling of `clickUrl`, and the exit path. So code that starts the MIDlet and drives these three commands through `commandAction` still compiles and behaves the same. The one difference a caller would notice is the added status item on the form. A test should pin down four things. After "Get New Ads" the form holds exactly one status item reading "Requesting ads...". After an error callback it reads the error text with the code. After a short vector it reads "Ad could not be read". And after two successive requests there is still only one status item on the form.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AdLoader;
@@ -35,12 +36,15 @@
 
   private String clickUrl = null;
 
+  private StringItem statusItem;
+
   public MoonglabsAdsTest() {
     adLoader = new AdLoader(this, "YOUR_APP_ID",
         240, 320, this, "Other", "false");
 	form = new Form("Get Ads");
     getNewAdsCommand = new Command("Get New Ads", Command.OK, 2);
     clickCommand = new Command("Click", Command.ITEM, 2);
+    statusItem = new StringItem("Status: ", "No ad loaded yet");
 	exitCommand = new Command("exit", Command.EXIT, 2);
 
   }
@@ -67,6 +71,7 @@
   public void commandAction(Command c, Displayable d) {
     if (c == getNewAdsCommand) {
       form.deleteAll();
+      showStatus("Requesting ads...");
       adLoader.requestAds();
     } else if (c == clickCommand) {
       // clickUrl is null until the first ad has been received.
@@ -78,8 +83,9 @@
 
   /**
    * Index 0 is read as the image, 1 as the URL and 3 as the text. The image and text are read
-   * before deleteAll, so a short vector or a wrong type leaves the form as it was, and the
-   * exception is swallowed. If there is no image, the text is shown instead.
+   * before deleteAll, so a short vector or a wrong type leaves the ad content as it was; the
+   * exception is swallowed and the status line reports that the ad could not be read. If there
+   * is no image, the text is shown instead. On success the status line reports the received ad.
    */
   public void adsReceived(Vector rvector) {
     try {
@@ -95,15 +101,38 @@
         clickUrl = (String)rvector.elementAt(1);
         form.append(AdLoader.adInfo);
         if (adImg != null) form.append("image size " + adImg.getHeight());
-        display.setCurrent(form);
+        showStatus("Ad received");
     } catch (Exception e) {
+      showStatus("Ad could not be read");
       return;
     }
   }
 
   /**
-   * Errors are ignored; the form keeps whatever it showed before.
+   * The ad content is left as it is; the status line reports the failure and the error code.
    */
   public void adsReceivedError(int err) {
+    showStatus("Ad request failed, error " + err);
+  }
+
+  /**
+   * Sets the status text and makes sure the single status item is on the form once,
+   * since deleteAll removes it and an item may not be appended twice.
+   */
+  private void showStatus(String text) {
+    statusItem.setText(text);
+    boolean onForm = false;
+    for (int i = 0; i < form.size(); i++) {
+      if (form.get(i) == statusItem) {
+        onForm = true;
+        break;
+      }
+    }
+    if (!onForm) {
+      form.append(statusItem);
+    }
+    if (display != null) {
+      display.setCurrent(form);
+    }
   }
 }
